The parcel code for a cart line spells out the same encodings again and again. The count-then-entries form of a modifier list is written out twice in writeToParcel and decoded twice in createFromParcel, and the flagged form of a nullable price is handled the same way. A slip in any one copy shifts every later read, and the compiler cannot catch it. Each of these two encodings should be defined in a single place, with its writing and reading halves side by side. The parcel layout and the public API must stay exactly as they are.

A Parcel is a plain sequence of values with no field names, so the reader only works if it consumes exactly what the writer produced. This class has two encodings that go beyond a single write call. A modifier list is an int count followed by each modifier's own parcel form, and a nullable double is an int flag followed by the value when there is one. Both encodings are needed twice, for itemChoicesList and itemOptionsList and for itemPrice and originalPrice.

At present nothing ties those uses together. writeToParcel repeats the size-and-forEach pair for each list and the null-check block for each price. createFromParcel repeats a five-line block that fills an ArrayList, once per list, and the flag test, once per price. To confirm that the format is consistent, I have to compare four pieces of code for lists and four more for prices, in two methods. If I changed the list form in three of those pieces and missed the fourth, the code would still compile. The fault would only appear when a later read landed on the wrong value.

I want one definition per encoding, with its two halves next to each other. That gives four small functions: writeModifiers and readModifiers, then writeNullableDouble and readNullableDouble. They are private extensions on Parcel inside the CREATOR companion. The body of writeToParcel can call them there, because a class sees the private members of its own companion. The two methods then read as a sequence of fields, which makes their order easier to compare.

The obvious alternative is Parcel's own support for lists, such as writeTypedList or writeValue for a boxed double. I avoid both because they put their own markers into the parcel, so the layout would change. Nothing in this task calls for a new layout, and staying with writeInt, writeDouble and the modifier's own writeToParcel keeps the sequence identical. Generating the parcel code with a compiler plugin would be a larger step: it needs build configuration, and it would hand the layout over to the generator.

Take a cart line with two choices and no options. Today the list section is the int 2, the two modifiers in order, and then the int 0. With the helpers, writeModifiers(itemChoicesList, flags) writes 2 and the two modifiers, and the second call writes 0 with nothing after it. On the way back, readModifiers reads 2 and decodes two entries, then reads 0 and returns an empty list. The next readInt is therefore still the restaurant id, as it is now. Empty lists are a normal input, since CatalogCartButtonViewModelTest builds its items with emptyList() for both.

For prices, take itemPrice 4.5 and originalPrice null. The present code writes 1, 4.5 and 0, and the reader turns that back into 4.5 and null. writeNullableDouble makes the same three writes across its two calls, and readNullableDouble makes the same flag test before it decides whether to call readDouble. A price of 0.0 also stays distinct from null, because the flag records presence and not the amount.

The helper also removes an awkward detail around originalPrice. It is a mutable property, so the compiler does not smart-cast it after the null check, and the present code needs originalPrice!! and reads the property a second time. If another thread set it to null between those two reads, the assertion would throw after the flag 1 had already been written. Passed as an argument, the property is read once, and the value parameter is smart-cast without an assertion. That is a small gain and not the reason for the work, but it comes for free.

For reading a list I use the standard List(count) { ... } function in place of the presized ArrayList with repeat. It calls its initializer for index 0 upwards, so modifiers are decoded in the order in which they were written. It also evaluates readInt() once, before any entry is decoded, which matters because every read moves the parcel's position. Inside that lambda, this is still the Parcel, so it can go straight to MenuItemModifier.CREATOR.createFromParcel.

The comments have to move with the code. The explanation of why the count precedes the entries belongs above writeModifiers, and the explanation of the null flag belongs above writeNullableDouble. The header comment rightly says that adding or reordering a field needs the same change in both methods, and that remains true, because the helpers settle how a value is encoded and not where it stands. I extend the header to say where those two encodings are defined. The comment about currency and status also still holds, since both go through writeString directly.

A test should pin the round trip: write an item, reset the parcel's data position to 0, read it back and compare the properties. Useful cases are lists of different lengths, so that a swapped or miscounted list shows up, and all four combinations of null and non-null prices. Each case should give currency and status recognisable values, because they are read after the prices and would expose any shift. Such a test needs a real Parcel, so it probably has to be an instrumented or Robolectric test. Callers need no change, since the helpers are private and the constructor keeps its shape.

@@ -3,7 +3,8 @@
  * and status, made Parcelable by hand. writeToParcel writes the strings first. Each modifier list
  * follows as a count and then every MenuItemModifier's own parcel form, and the ints and flagged
  * nullable doubles come last. createFromParcel reads them in exactly that order, so adding or
- * reordering a field needs the same change in both methods.
+ * reordering a field needs the same change in both methods. How a modifier list or a nullable
+ * double is encoded is defined once, by the paired write and read helpers in CREATOR.
  */
 package net.fendevik.menudetails.domain.model
 
@@ -35,24 +36,12 @@
             writeString(image)
             writeString(variantName)
             writeString(variantId)
-            // The count is written before the entries so the reader knows how many modifiers to
-            // decode before the options list begins.
-            writeInt(itemChoicesList.size)
-            itemChoicesList.forEach { it.writeToParcel(this, flags) }
-            writeInt(itemOptionsList.size)
-            itemOptionsList.forEach { it.writeToParcel(this, flags) }
+            writeModifiers(itemChoicesList, flags)
+            writeModifiers(itemOptionsList, flags)
             writeInt(restaurantId)
             writeInt(quantity)
-            // writeDouble cannot carry null, so a flag comes first: null writes only 0, while 4.5
-            // writes 1 and then 4.5.
-            if (itemPrice == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(itemPrice)
-            }
-            if (originalPrice == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(originalPrice!!)
-            }
+            writeNullableDouble(itemPrice)
+            writeNullableDouble(originalPrice)
             // writeString accepts null, so currency and status need no presence flag.
             writeString(currency)
             writeString(status)
@@ -69,25 +58,39 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    ArrayList<MenuItemModifier>(size).apply {
-                        repeat(size) { add(MenuItemModifier.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readInt().let { size ->
-                    ArrayList<MenuItemModifier>(size).apply {
-                        repeat(size) { add(MenuItemModifier.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                parcel.readModifiers(),
+                parcel.readModifiers(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<CartMenuSelectionItems?> = arrayOfNulls(size)
+
+        // The count is written before the entries so readModifiers knows how many modifiers to
+        // decode before the next field begins.
+        private fun Parcel.writeModifiers(modifiers: List<MenuItemModifier>, flags: Int) {
+            writeInt(modifiers.size)
+            modifiers.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readModifiers(): List<MenuItemModifier> =
+            List(readInt()) { MenuItemModifier.CREATOR.createFromParcel(this) }
+
+        // writeDouble cannot carry null, so a flag comes first: null writes only 0, while 4.5
+        // writes 1 and then 4.5.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
